The password-change tests check only the message for each refused attempt. Nothing checks that a refusal leaves the user on the change screen to try again, or that only the accepted change closes it. A change screen that closed on the first wrong old password, or one that never closed after a successful change, would still pass these tests. The helpers keep driving the same activity object whether or not it has finished. Each refused attempt, in all three tests, should be checked to keep the screen open. Each accepted change should be checked to close it.

The three tests follow the same pattern. They get a `ModifyPasswordActivity`, call `change` with old, new and confirm passwords, and check the outcome with `shows` or with the latest toast. In `changeFromConnectedDetails` there are three refusals in a row: wrong old password, too weak, and containing the user name. Then comes the accepted change. In `changeFromFirstLoginDialog` there is one refusal and then an accepted change. In `inputChecksComeBeforeTheGateway` there are three refusals: a blank new password, old equal to new, and new not matching confirm. Every refused attempt but the last one in `inputChecksComeBeforeTheGateway` is followed, after its message check, by another `change` call on the same `change` variable.

That pattern has a gap. The tests treat the screen as still usable after each refusal, but they never check that it is. `change` probably fills the fields and clicks the confirm button through `findViewById` and `performClick`, like the other flow helpers do. A Robolectric activity that has called `finish()` keeps its views, so clicks on it still run the handlers. Suppose a refusal path starts closing the screen by mistake, for example by routing the wrong-old-password reply through the same code that finishes after success. The next `change` call would still reach the same handlers, and each `shows` would still find its dialog. The user would then see the error and land back on the main screen with nothing typed. None of the three tests would notice.

The accepted path has the matching gap. Just before `change(change, "Bob@2024", "Secret@2025", "Secret@2025")` the comment says the accepted change gets no `shows` check. Its effect is read later from the saved configuration and from the `MainActivity` intent it started. Nothing checks that the change screen itself goes away. If the success path started `MainActivity` but left the change screen open, the test would stay green. The first-login test is the same: after `Pass2025` is accepted, only the flag on the started `MainActivity` intent is checked.

The direct way to pin both sides is `Activity.isFinishing()`. It is plain Android API, it works on the `change` object the tests already hold, and in Robolectric it turns true as soon as `finish()` is called, without driving the lifecycle further. After each refusal I assert `assertFalse(change.isFinishing())`. After each accepted change I assert `assertTrue(change.isFinishing())`. That needs a static import of `assertFalse` beside the `assertEquals` and `assertTrue` imports the file already has.

I considered two other routes. One is to check that a refusal starts no `MainActivity`, through `started(MainActivity.class)`. I don't know for sure how that helper behaves when nothing was started; it may return null, throw, or return an older intent. In the connected test a `MainActivity` intent may well have been started earlier, around `back(main, login)`. A check built on it would then be unreliable in exactly the case it is meant to catch. The other route is a small helper that wraps `shows` with the screen check. A helper for shared assertions belongs in `LoginFlow`, which is another file, and `shows` is used for dialogs that have nothing to do with this screen. One plain assertion after each refusal keeps the tests readable and the change confined to this class.

Take the wrong old password case with an example. Today `change(change, "Bob@2023", "Secret@2025", "Secret@2025")` followed by `shows(main.getString(R.string.oldPass_error))` passes as long as the dialog carries that message. That holds whether `change.isFinishing()` is false or true. With the new assertion, a screen that finished on that reply fails right there, before the weak-password attempt runs on a dead screen. The accepted case works the other way. Today a success path that starts `MainActivity` but never calls `finish()` gets past `change(change, "Bob@2024", "Secret@2025", "Secret@2025")` and on to `onNewIntent`. With `assertTrue(change.isFinishing())` straight after that call, the missing `finish()` is reported on that line.

The input-check test matters most for the refusal side. Its comment says no gateway is reached, because the configuration holds only a name. A screen that closed on a local check would be the clearest bug of all, since the user is told to fix a field they can no longer see. So the toast case with two spaces gets the check. So do the same-password and confirm-mismatch dialog cases. The toast check stays exactly as it is. The new assertion only comes after it.

I take the first-login test on its own terms. The user reaches the change screen because the gateway demands a new password. The refused `"password"` attempt, answered with `newPass_is_middle_error`, must leave them there, or they would skip the forced change. After `Pass2025` is accepted the screen should finish. The existing assertion then checks that `MainActivity` was started with `is_new_account_first_login` still set. I put the finishing check before that assertion, so a failure points at the screen first and at the intent second.

There are some edge cases in the ordering. In the connected test the accepted change comes after three refusals on the same object. If any refusal wrongly finished the screen, `isFinishing()` would already be true, and the final `assertTrue` would pass for the wrong reason. The `assertFalse` after each refusal guards against that, because it fails first. The three new lines between the refusals are what make the final `assertTrue` trustworthy.

Some comments now need to change. The note above the accepted change says it gets no `shows` check and that its effect is checked through the saved configuration. That stays true, but it should also say that this is the one attempt expected to close the screen. The header comment at the top says the tests check the message for each refused attempt and then the stored configuration. It should also say they check that refusals keep the change screen open and the accepted change closes it. Otherwise the description of what the file pins down would be incomplete.

Nothing else changes. The old, new and confirm values, the expected message resources, the toast text check, the `press` calls and the final `assertEquals` on the decrypted password and flags all stay as they are. The strings passed to `change` stay the same, so each refusal still reaches the same branch it reaches today. `resetStatics` still runs before and after every test. The new assertions read state that Robolectric resets with each new activity, so they cannot leak between tests.

After this, a refusal that closes the screen makes the affected test fail at that refusal. So does a success that leaves the screen open. That holds for all three entry routes: connected details, the first-login dialog, and a configuration with no gateway.

@@ -1,5 +1,6 @@
 /*
  * Drives password changes against a local gateway and checks the message for each refused attempt,
+ * checks that every refusal leaves the change screen open while the accepted change closes it,
  * then checks what the stored configuration holds after the accepted change. Each test gets to a
  * logged-in or first-login state through the LoginFlow and ConnectJobTest helpers, answers the
  * notice dialogs with press, and passes old, new and confirm passwords to change, checking each
@@ -28,6 +29,7 @@
 import static com.huawei.secoclient.activity.ConfigFlow.press;
 import static com.huawei.secoclient.activity.LoginFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,16 +62,23 @@
         // Wrong old password: Bob@2023 against the Bob@2024 used to log in.
         change(change, "Bob@2023", "Secret@2025", "Secret@2025");
         shows(main.getString(R.string.oldPass_error));
+        // A refusal leaves the change screen open for another try. The helpers keep driving the
+        // same activity object even after it finishes, so a screen that closed here would otherwise
+        // go unnoticed by the attempts that follow.
+        assertFalse(change.isFinishing());
         // s2025 draws the too-weak message, a different one from the middle-strength message the
         // first-login test expects for "password".
         change(change, "Bob@2024", "s2025", "s2025");
         shows(main.getString(R.string.newPass_is_low_error));
+        assertFalse(change.isFinishing());
         // The gateway refuses a new password that holds the user name: any other failure.
         change(change, "Bob@2024", "Bob@2025", "Bob@2025");
         shows(main.getString(R.string.oldPass_modify_error));
-        // The accepted change gets no shows check; its effect is checked below through the saved
-        // configuration.
+        assertFalse(change.isFinishing());
+        // The accepted change gets no shows check; it is the one attempt expected to close the
+        // change screen, and its effect is checked below through the saved configuration.
         change(change, "Bob@2024", "Secret@2025", "Secret@2025");
+        assertTrue(change.isFinishing());
 
         // Feeding the MainActivity intent that the change started into the existing screen's
         // onNewIntent takes the place of a real restart; the tunnel is then expected to be down.
@@ -94,7 +103,12 @@
                 started(ModifyPasswordActivity.class)).setup().get();
         change(change, "Lena@2024", "password", "password");
         shows(login.getString(R.string.newPass_is_middle_error));
+        // A refused first-login change keeps the screen open: the user cannot go on without a new
+        // password.
+        assertFalse(change.isFinishing());
         change(change, "Lena@2024", "Pass2025", "Pass2025");
+        // The accepted first-login change closes the screen before the main screen takes over.
+        assertTrue(change.isFinishing());
         // After a first-login change, MainActivity is started with the first-login flag still set.
         assertTrue(started(MainActivity.class).getBooleanExtra("is_new_account_first_login", false));
     }
@@ -111,11 +125,15 @@
         // the dialog that shows checks.
         change(change, "Old@2024", "  ", "  ");
         assertEquals(change.getString(R.string.no_old_new_confirm_password), ShadowToast.getTextOfLatestToast());
+        // Input refusals never close the screen; the user has to correct the fields on it.
+        assertFalse(change.isFinishing());
         // Old and new are equal while confirm differs, and the same-password message is expected,
         // so that check runs before the confirm-match check.
         change(change, "Same@2024", "Same@2024", "Other@2024");
         shows(change.getString(R.string.newPass_oldPass_as_same));
+        assertFalse(change.isFinishing());
         change(change, "Old@2024", "New@2025", "New@2026");
         shows(change.getString(R.string.newPass_confirmPass_not_as_same));
+        assertFalse(change.isFinishing());
     }
 }
